Leaving the upgrade summary page only works if the page was entered first. The exit logic decides from user details remembered at entry, then validates whatever details the wizard holds at that moment, so the two can disagree. Leaving without entering fails outright. The failure and warning alerts are also two near-identical copies tangled into the same nested block.

Leaving the page should depend only on the wizard's current user details, for both the decision and the validation. The summary contents, alerts and rules for staying on the page should remain as they are.

The exit logic rests on a private field, _userInfo, that only onEnter assigns. The class comment says so openly: the page must be entered before it is left. The comment beside the assignment adds that onExit dereferences it without a null check. That is an ordering rule between two callbacks which nothing in the class enforces, and it exists only because a value is parked in a field when it could be asked for.

What makes it more than a matter of taste is that onExit uses two sources for one user. The condition reads the action flag and user type from _userInfo, the object captured at entry. The validation then calls checkMoreForUser with a fresh _asistantDef.getDBUserInfo(). If the definition hands back the same object each time, the two agree. If it ever swaps the object while the page is showing, the gate is decided for one user and the check is run for another.

Take a concrete case. The page is entered while the wizard holds details with action flag 1 and user type 0, and those are then replaced by details with both values 0. Under the present lines the condition sees 1, skips the block and returns true, so the current user is never checked. Under the new lines the condition sees 0 and 0 and the validation runs for exactly that user. In the reverse case, with 0 and 0 captured and flag 1 current, today's code validates a user who does not qualify for the check, and the new code leaves quietly.

The simplest case is a freshly built panel whose onExit is called first. Today _userInfo is null and getActionFlag() on it throws a NullPointerException. With the details read at exit, the result depends on what the definition holds. I am not adding a null test: if the wizard itself has no user details, that is a different fault, and hiding it here would let someone leave unchecked.

One alternative is to keep the field and refresh it at the top of onExit. That fixes the symptom but leaves a field whose value depends on which callback ran last, which is the trap I want gone. Another is to pass the cached object to checkMoreForUser. That makes the two uses agree, but on possibly stale details, and it keeps the ordering rule. A local variable in each callback is smaller in concept than either.

Removing the field means the rows that onEnter builds for the control center and the runtime repository have to read a local instead. Those are ten rows of label and getter, and only the receiver changes. The labels, the getters and the row order are the same, so a user named in the first row today is named there afterwards. The definition is still asked for the details at the same point, before the Finish button is enabled.

The second field, _report, goes for the same reason. It is assigned in the catch block and read straight after, so it never needs to outlive that block. Passing the report as a parameter makes it clear which validation it came from, and no old report lingers on the panel between visits.

Once the state is local, the body of onExit is worth rewriting, because the nesting hides a short set of rules. I want onExit to say just this: if the user needs the workspace check, the answer is whatever the check says, otherwise the user may leave. One helper holds the flag and type condition, one runs the engine, one interprets the report and one shows it.

The interpretation has three outcomes, and I have to keep all of them. With a result status of false, the error alert appears with type 0 and the method returns false, whatever the result type is. With status true and result type 2, the alert appears with type 1 and the method returns true. With status true and any other type, say 1, nothing is shown and the method returns true. That last case is easy to lose, since today it is reached by falling out of the catch block to the final return.

The two alert blocks differ only in that one number and in the value they return. Both reset the cursor to the default, take the description and title from the report and pass 8 as the last argument. I fold them into one method that takes the alert type, and name the values 0, 1 and 2 by the roles the present comments already give them. I leave 8 as a literal, because nothing around it says what it stands for and a guessed name would be worse than the number.

It is tempting to have the validation helper return the report, with null meaning that nothing went wrong. I decide against it. If the engine threw and then had no report, that null would read as success and the user would walk through, where today the code fails on the missing report. Interpreting the report directly inside the catch keeps the two situations apart. The broad catch of Exception stays too, since the engine evidently uses throwing as its way to say there is something to report.

The instanceof test on _asistantDef can go. The field is already declared as UpgradeAssistantWizardDefinition, so the test is false only for null, and the wizard definition creates this panel by passing itself. One small shift does follow from reading the details up front: an exception thrown by getDBUserInfo() at exit now leaves onExit instead of landing in the catch around the validation. onEnter already makes the same call with no such catch, so I consider that consistent.

For compilation, the helpers declare CMPException just as both callbacks do. Some of the calls they make may declare it, and an unused throws clause costs nothing. The new methods are private, onEnter and onExit keep their signatures, and the constructor is untouched, so the code that builds the panel is unaffected. The class comment has to change as well, because its last sentence states the very rule that is going away.

A test should pin the exit rules with a stub definition and engine. It should call onExit on a panel that was never entered, with flag and type both 0 and an engine that does not throw, and expect true. It should swap the user details between entry and exit and confirm that the gate and checkMoreForUser both get the later object. Then it should cover the three report outcomes above, plus flag 0 with a nonzero type, where the engine must not be called. The alert probably needs a seam or a manual check, since it opens a window.

@@ -3,8 +3,8 @@
  * and rebuilds nodes for the control center connection, the source runtime repository connection
  * and the actions done, plus a location count once upgrade is done and a runtime repository
  * exists. On exit, for a user whose action flag and user type are both 0, it runs an extra
- * validation and may show an alert or keep the user on the page. onExit reads the user info cached
- * by onEnter, so the page must be entered before it is left.
+ * validation and may show an alert or keep the user on the page. onEnter and onExit each read the
+ * user info from the wizard definition, so neither relies on the other having run.
  */
 package oracle.wh.ui.install.assistant.wizards.upgrade;
 
@@ -30,8 +30,13 @@
 {
   private WizardSummaryPanel _finishContent;
   private UpgradeAssistantWizardDefinition   _asistantDef;
-  private ValidationReport     _report;
-  private DBUserInfo           _userInfo;
+
+  // Result type of a report that passes but has warnings.
+  private static final int RESULT_TYPE_WARNING = 2;
+
+  // Alert types for a failed report and for a report with warnings.
+  private static final int ALERT_TYPE_ERROR   = 0;
+  private static final int ALERT_TYPE_WARNING = 1;
 
 /**
  * Be used to create an instance of UpgradeModelSummaryPanel.
@@ -70,8 +75,7 @@
     String defReposOwner = "";
     boolean isSimpliedVersion = false;
     
-    // Cached here for onExit, which dereferences it without a null check.
-    _userInfo = _asistantDef.getDBUserInfo();
+    DBUserInfo userInfo = _asistantDef.getDBUserInfo();
     
     _asistantDef.enableFinishButton(true);
     // Clearing first keeps repeat visits from piling up stale nodes.
@@ -81,11 +85,11 @@
     String nodeName = AssistantUtil.translate("summary_control_center");
     // Each row is a label and value pair shown under the node.
     String propertyNames1 [][] = {
-      {  AssistantUtil.translate("username_sum"),         _userInfo.getUser()        },
-      {  AssistantUtil.translate("workspace_sum"),        _userInfo.getWkspName()    },
-      {  AssistantUtil.translate("hostname_sum"),         _userInfo.getHost()        },
-      {  AssistantUtil.translate("portnum_sum"),          _userInfo.getPort()        },
-      {  AssistantUtil.translate("oraServiceName_sum"),   _userInfo.getServiceName() }
+      {  AssistantUtil.translate("username_sum"),         userInfo.getUser()        },
+      {  AssistantUtil.translate("workspace_sum"),        userInfo.getWkspName()    },
+      {  AssistantUtil.translate("hostname_sum"),         userInfo.getHost()        },
+      {  AssistantUtil.translate("portnum_sum"),          userInfo.getPort()        },
+      {  AssistantUtil.translate("oraServiceName_sum"),   userInfo.getServiceName() }
     };
     _finishContent.addOrReplaceNode(nodeName, propertyNames1 );
 
@@ -94,11 +98,11 @@
     // The Orig values describe the source repository being upgraded, next to the control center
     // values above.
     String propertyNames2 [][] = {
-      {  AssistantUtil.translate("username_sum"),            _userInfo.getOrigUser()     },
-      {  AssistantUtil.translate("hostname_sum"),            _userInfo.getOrigHost()     },
-      {  AssistantUtil.translate("portnum_sum"),             _userInfo.getOrigPort()     },
-      {  AssistantUtil.translate("oraServiceName_sum"),      _userInfo.getOrigServiceName()},
-      {  AssistantUtil.translate("release_ver_sum"),         _userInfo.getOrigVersion()  }
+      {  AssistantUtil.translate("username_sum"),            userInfo.getOrigUser()     },
+      {  AssistantUtil.translate("hostname_sum"),            userInfo.getOrigHost()     },
+      {  AssistantUtil.translate("portnum_sum"),             userInfo.getOrigPort()     },
+      {  AssistantUtil.translate("oraServiceName_sum"),      userInfo.getOrigServiceName()},
+      {  AssistantUtil.translate("release_ver_sum"),         userInfo.getOrigVersion()  }
     };
     _finishContent.addOrReplaceNode(nodeName, propertyNames2 );
 
@@ -132,45 +136,68 @@
 
   public boolean onExit() throws CMPException
   {
-      // Check if supplied user had access to workspaces
-      if (_asistantDef instanceof UpgradeAssistantWizardDefinition && _userInfo.getActionFlag() == 0 && _userInfo.getUserType() == 0)
-      {
-        ValidationEngine vEngine = _asistantDef.getValidationEngine();
-
-        try
-        {
-          // Get our report ready
-          vEngine.checkMoreForUser(_asistantDef.getDBUserInfo());
-        }
-        catch (Exception e)
-        {
-          _report = vEngine.getReport();
-
-          // If the report fails ... tell user
-          if (!_report.getResultStatus())
-          {
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this),
-                                             _report.getResultDesc(), 0,
-                                             8);
-            errorAlert.runAlert(_report.getResultTitle());
-
-            return false;
-          }
-          // If the report passes ... and has warnings
-          else if ( _report.getResultStatus() && _report.getResultType() == 2)
-          {
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this),
-                                             _report.getResultDesc(), 1,
-                                             8);
-            errorAlert.runAlert(_report.getResultTitle());
-
-            return true;
-          }
-      }
-    }
-
+    // Read once here, so the decision and the validation are about the same user.
+    DBUserInfo userInfo = _asistantDef.getDBUserInfo();
+
+    return !needsWorkspaceCheck(userInfo) || passesWorkspaceCheck(userInfo);
+  }
+
+  /**
+   * Tells whether the user's access to workspaces has to be checked before leaving.
+   */
+  private boolean needsWorkspaceCheck(DBUserInfo userInfo) throws CMPException
+  {
+    return userInfo.getActionFlag() == 0 && userInfo.getUserType() == 0;
+  }
+
+  /**
+   * Checks if the supplied user had access to workspaces.
+   *
+   * @return true if the user may leave the page.
+   */
+  private boolean passesWorkspaceCheck(DBUserInfo userInfo) throws CMPException
+  {
+    ValidationEngine vEngine = _asistantDef.getValidationEngine();
+
+    try
+    {
+      vEngine.checkMoreForUser(userInfo);
+    }
+    catch (Exception e)
+    {
+      // The engine throws when there is something to report; the report decides.
+      return acceptReport(vEngine.getReport());
+    }
     return true;
   }
+
+  private void showReport(ValidationReport report, int alertType) throws CMPException
+  {
+    this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    WhAlert alert = new WhAlert(WindowUtils.parentFrame(this),
+                                report.getResultDesc(), alertType,
+                                8);
+    alert.runAlert(report.getResultTitle());
+  }
+
+  /**
+   * Tells the user about a failed report or one with warnings.
+   *
+   * @return false only if the report fails, which keeps the user on the page.
+   */
+  private boolean acceptReport(ValidationReport report) throws CMPException
+  {
+    if (!report.getResultStatus())
+    {
+      showReport(report, ALERT_TYPE_ERROR);
+      return false;
+    }
+
+    if (report.getResultType() == RESULT_TYPE_WARNING)
+    {
+      showReport(report, ALERT_TYPE_WARNING);
+    }
+
+    return true;
+  }
 }
